The mail tests check each button of the render page and the upload form only as the first postback after loading the page. The one exception is that "render" is pressed twice. Nothing shows that a page can be posted again after the xml or thread button. Nothing shows that the upload form keeps working after a multipart post, either for a second upload or for the plain form. A broken view state after one of those paths would go unnoticed. The tests should cover these sequences of postbacks on one view and pin down the expected results.

The test class drives two pages through an ExampleClient. For the render page, the helper press posts the form with one button and asserts a 200 status. It also checks that the calling page still shows its own caller paragraph, then pulls the escaped markup out of the pre element. The upload page is exercised once with a multipart post and once with an ordinary post. Each of those starts from a fresh GET.

The only places the class checks that a page survives more than one postback are the end of renderViewGivesTheMarkupOfTheView and threadWithoutRequestRendersTheSameMarkup. There, "render" is pressed a second time and the markup must match. threadWithoutRequestRendersTheSameMarkup presses render and then thread, but the thread press is the last action, so nothing proves the page can still be posted after it. The xml button is never followed by anything. On the upload page every test makes exactly one post.

These gaps matter for what the pages do. Rendering another view to a string, or rendering it on a thread without a request, is exactly the kind of operation that can disturb the state of the current view. It can leave the wrong view root in place or save state under the wrong key. When that happens, the current response often still looks right and only the next postback fails. Multipart handling has the same risk: if the multipart request is decoded differently, the view state field may not be restored properly, and only a following post shows it. So the missing coverage is specifically the next post after each kind of postback.

For the render page I want one test that chains all three buttons on the same client. It presses render first and keeps its markup. Then it presses xml and expects "Dear Ann, apples pears". Then thread, which must equal the kept markup, then xml again, then render again, which must again equal the kept markup. Because press already asserts status 200 and the caller paragraph, every step checks that the calling page rendered normally, not just that the returned fragment matched. I considered giving each pairing its own test method. A single chain covers every transition (render→xml, xml→thread, thread→xml, xml→render) with less repetition, and a failure message from press still shows the whole page.

For the upload page I introduce a small upload helper, shaped like press. It posts to /mail-upload.xhtml with the upload form's fields, encodes the file content as UTF-8 and asserts a 200 status. The existing multipart test is rewritten to go through it. Its assertions stay the same: the subject "Grüße" and the file "note.txt (hello\nfile)". Only the post and status check move into the helper, so no check is loosened. Without the helper, the two new upload tests would each repeat the long multipart call with its field names.

The first new upload test posts twice on the same client. First it sends subject "First" with one.txt containing "one", then subject "Second" with two.txt containing "two". The second page must show "Subject: Second" and "File: two.txt (two)". Today no test makes a second multipart post, so a broken view state after the first one would only show as a failing or unchanged second response. With the new test, that would fail the status check in upload or the subject and file assertions.

The second new upload test makes a multipart post and then posts the plain form as an ordinary urlencoded request on the same client. It expects status 200 and "Subject: Plain". I deliberately do not assert the file paragraph there. Whether the earlier file still shows depends on the scope of the bean behind the page, which is probably request scoped given that ordinaryPostStillWorks sees "File:  ()". That is not something this test should pin down. The point is that switching from multipart to an ordinary post on one view keeps working.

Edge cases are mostly about what I leave out. An empty file or non-ASCII file content would test the bean's decoding rather than the postback sequence, and their expected output is not settled by anything in these tests, so I do not add them. The file name and content in the repeated upload are plain ASCII so the expected text is unambiguous. ExampleClient probably carries the session cookie and the latest view state from one call to the next, as the existing double render already relies on. The new tests depend on that in the same way.

Nothing outside the test class changes. No import is needed, because StandardCharsets, assertEquals and assertTrue are already imported. The class comment still describes the two pages correctly. The existing tests keep their names and checks.

@@ -30,6 +30,13 @@
         return markup(page);
     }
 
+    private static String upload(ExampleClient client, String subject, String fileName, String content) throws Exception {
+        String page = client.multipart("/mail-upload.xhtml", "upload:file", fileName, content.getBytes(StandardCharsets.UTF_8),
+                "upload", "upload", "upload:subject", subject, "upload:send", "Send");
+        assertEquals(page, 200, client.getStatus());
+        return page;
+    }
+
     @Test
     public void renderViewGivesTheMarkupOfTheView() throws Exception {
         ExampleClient client = new ExampleClient();
@@ -51,6 +58,17 @@
     }
 
     @Test
+    public void buttonsCanFollowEachOtherOnTheSameView() throws Exception {
+        ExampleClient client = new ExampleClient();
+        client.get("/mail-render.xhtml");
+        String markup = press(client, "render");
+        assertEquals("Dear Ann, apples pears", press(client, "xml"));
+        assertEquals(markup, press(client, "thread"));
+        assertEquals("Dear Ann, apples pears", press(client, "xml"));
+        assertEquals(markup, press(client, "render"));
+    }
+
+    @Test
     public void threadWithoutRequestRendersTheSameMarkup() throws Exception {
         ExampleClient client = new ExampleClient();
         client.get("/mail-render.xhtml");
@@ -67,11 +85,19 @@
     public void multipartPostHandsTheTextAndTheFileToTheBean() throws Exception {
         ExampleClient client = new ExampleClient();
         client.get("/mail-upload.xhtml");
-        String page = client.multipart("/mail-upload.xhtml", "upload:file", "note.txt", "hello\nfile".getBytes(StandardCharsets.UTF_8),
-                "upload", "upload", "upload:subject", "Grüße", "upload:send", "Send");
-        assertEquals(page, 200, client.getStatus());
+        String page = upload(client, "Grüße", "note.txt", "hello\nfile");
         assertTrue(page, page.contains("<p id=\"subject\">Subject: Grüße</p>"));
         assertTrue(page, page.contains("<p id=\"file\">File: note.txt (hello\nfile)</p>"));
+    }
+
+    @Test
+    public void multipartPostCanBeRepeatedOnTheSameView() throws Exception {
+        ExampleClient client = new ExampleClient();
+        client.get("/mail-upload.xhtml");
+        upload(client, "First", "one.txt", "one");
+        String page = upload(client, "Second", "two.txt", "two");
+        assertTrue(page, page.contains("<p id=\"subject\">Subject: Second</p>"));
+        assertTrue(page, page.contains("<p id=\"file\">File: two.txt (two)</p>"));
     }
 
     @Test
@@ -82,4 +108,14 @@
         assertTrue(page, page.contains("<p id=\"subject\">Subject: Plain</p>"));
         assertTrue(page, page.contains("<p id=\"file\">File:  ()</p>"));
     }
+
+    @Test
+    public void ordinaryPostFollowsMultipartPost() throws Exception {
+        ExampleClient client = new ExampleClient();
+        client.get("/mail-upload.xhtml");
+        upload(client, "Grüße", "note.txt", "hello\nfile");
+        String page = client.post("/mail-upload.xhtml", "plain", "plain", "plain:subject", "Plain", "plain:send", "Send");
+        assertEquals(page, 200, client.getStatus());
+        assertTrue(page, page.contains("<p id=\"subject\">Subject: Plain</p>"));
+    }
 }
